The order state text that O2OOrderForm gives the user is blank in several ordinary situations. It is blank for every status when sendType is unset, even for unpaid, finished or cancelled orders. It is also blank for self-pickup orders in WAIT_RECEIVE, for unrecognised send types in WAIT_SEND_GOODS and WAIT_RECEIVE, and whenever the rider description comes back empty outside the cancelled case. A blank label tells the customer nothing. Every status that showOrderState handles should give a meaningful text. Texts that are not blank today must stay as they are, and an unset or unknown status should still give an empty string.

The blank label has more than one cause, so I start by separating them. The method sets orderState to an empty string and then relies on some branch to overwrite it. Where no branch matches, or where a branch assigns something empty, the blank goes straight back to the caller. Nothing marks that result as a gap.

The broadest cause is the early return. It leaves with the empty string when sendType or status is null, and since getStatus substitutes NONE, only the sendType half can ever fire. Yet most statuses do not look at sendType at all. The texts for an order waiting for the store, an unpaid order, a finished one and a cancelled one are all fixed strings. An order in WAIT_PAY with sendType unset gives an empty string today, although "订单未付款" would be correct whatever the delivery type turns out to be.

The second cause is the chain of comparisons under the two delivery statuses. WAIT_SEND_GOODS knows four send types and leaves the text empty for anything else. WAIT_RECEIVE knows only three, because INTO_STORE has no branch there. A self-pickup order therefore reads "到店自取" in WAIT_SEND_GOODS and turns blank when it moves to WAIT_RECEIVE, which is the moment the customer most needs to know what to do.

The third cause is the rider text. The result of DWDRiderState.description is used as returned in WAIT_SEND_GOODS, in WAIT_RECEIVE and in ORDER_ERR_FINISH. Only CANCEL_ORDER checks it with TextUtils.isEmpty and falls back to its own text. That check implies an empty or null answer is an expected outcome, so the other three places should be prepared for it too.

The cancelled branch already shows the right pattern, so I generalise it instead of inventing another. One private helper asks for the description and takes the text to use when the answer is empty. Each caller supplies a fallback that suits its status: waiting for the rider before dispatch, rider on the way during delivery, completed for the abnormal finish, cancelled for the cancellation. The check then lives in one place and cannot be forgotten in one branch again.

A tempting shortcut is a single default at the end of the method, replacing any empty result with one generic phrase. I reject it because the right wording depends on the status, and because it would also give a text to an order whose status is unset or unknown. In that case we know nothing about the order, and an empty string is the honest answer. The initial empty value stays and now covers only that situation.

The early return cannot simply disappear, because the comparisons with the DistributionType values may unbox the Integer, and a null would then throw. So the null test moves to where sendType is actually used. I put each of the two sendType decisions in its own private method that tests for null first and ends with a neutral text. An unset type and an unrecognised one then share the same wording: "等待发货" before dispatch and "等待收货" during delivery. Neither phrase claims anything about who delivers.

Take an order in WAIT_RECEIVE with sendType equal to DistributionType.INTO_STORE.value. Under the present lines it is compared with RIDER, SELLER and MAIL, matches none, and the method returns the empty string. Under the new lines the same order returns "等待到店取货". If sendType is SELLER instead, the result is "配送中" both before and after.

Take also an order in ORDER_ERR_FINISH, with riderStateDetail true and a description that comes back empty. Today orderState is first set to "订单已完成" and then overwritten with the empty answer, so asking for more detail yields less. With the fallback it returns "订单已完成". When the description has a text, that text still wins, exactly as now.

The rider case before dispatch needs care, since it has its own shortcut. When the rider order has been created and the delivery detail is empty, the text is "等待骑手接单" and the description is not consulted. I keep that condition as it stands and apply the fallback only to the other path. An order whose rider order is not yet created, and whose description is empty, then reads "等待骑手配送", which does not pretend that a rider has been asked.

The class is Serializable and has no declared serialVersionUID, so the version number computed by the runtime depends on its non-private members. Any new public or package-level method or constant would change that number, and an order serialized earlier could no longer be read. That is a solid reason to keep every helper and constant private: private methods and private static fields do not enter the computation. The instance fields stay untouched as well.

One path deserves a look during review. With sendType unset, the abnormal finish and the cancellation now reach the description when detail is requested, whereas before the method returned earlier. The arguments are the same two getters as for any other order, and the rider info window already passes the same pair directly, so I expect no new kind of input. It should still be checked that the description tolerates both values being null.

Some screens probably put this text straight into a label, and those simply stop being blank. If any screen hides a view because the text is empty, it would now show it for the cases above, so a quick search for such checks is worthwhile. Comments also need attention: the ones that describe the early return, the missing fallback and the place where the rider-order flag is tested would become false, so they have to be reworded along with the behaviour.

Tests should walk through the handled statuses with sendType unset and assert a non-empty text for each, then pin the exact wording for self-pickup in WAIT_RECEIVE and for an unrecognised type in both delivery statuses. For rider orders they should cover the created and not-created flag with an empty detail, bearing in mind that the outcome of the latter depends on what the description returns. An unset status must still give the empty string, and the seller and mail wordings should be asserted so that the restructuring cannot alter them.

@@ -5,7 +5,9 @@
  * NONE status), so callers can do arithmetic and branching without null checks, while others, such
  * as the coupon subtotals, coordinates and ids, still return null. showOrderState combines status,
  * sendType, the rider-order flag and the two delivery status strings into the text shown to the
- * user, and hands rider cases to DWDRiderState.description.
+ * user, and hands rider cases to DWDRiderState.description. Where sendType is unset or unknown, or
+ * the rider text comes back empty, it uses a fixed text for the status, so only an unset or unknown
+ * status gives an empty string.
  */
 package com.pellatra.core.comment.o2o.order;
 
@@ -26,6 +28,24 @@
  * price from another, so totals such as totalPrice are taken exactly as set.
  */
 public class O2OOrderForm implements Serializable {
+
+    // Texts that showOrderState falls back to. Keep these constants and the helpers that use them
+    // private: the class declares no serialVersionUID, and the computed one changes with every
+    // new non-private member, which would make orders serialized earlier unreadable.
+    //订单已完成
+    private static final String STATE_FINISHED = "订单已完成";
+    //订单已取消
+    private static final String STATE_CANCELLED = "订单已取消";
+    //待发货 配送方式未知
+    private static final String STATE_WAIT_SEND = "等待发货";
+    //待发货 骑手配送 没有骑手状态
+    private static final String STATE_WAIT_RIDER = "等待骑手配送";
+    //配送中 配送方式未知
+    private static final String STATE_WAIT_RECEIVE = "等待收货";
+    //配送中 到店自取
+    private static final String STATE_WAIT_PICKUP = "等待到店取货";
+    //配送中 骑手配送 没有骑手状态
+    private static final String STATE_RIDER_ON_WAY = "骑手配送中";
 
     //领取人订单提成
     private BigDecimal horsemanTip;
@@ -201,7 +221,7 @@
     }
 
     public Boolean getDwdOrderCreated() {
-        // Null reads as false, and showOrderState relies on this because it tests the flag with &&
+        // Null reads as false, and waitSendText relies on this because it tests the flag with &&
         // where a null would fail to unbox.
         return null == dwdOrderCreated ? false : dwdOrderCreated;
     }
@@ -472,82 +492,115 @@
     }
 
     /**
-     * Builds the status text for the order from status and sendType. Returns an empty string when
-     * sendType is unset, and also for any status with no case below, including the NONE that
-     * getStatus gives when status is unset. riderStateDetail only matters for ORDER_ERR_FINISH and
-     * CANCEL_ORDER.
+     * Builds the status text for the order from status and sendType. Returns an empty string only
+     * for a status with no case below, including the NONE that getStatus gives when status is
+     * unset. Every status with a case gives a non-empty text, even when sendType is unset or
+     * unknown or when there is no rider text. riderStateDetail only matters for ORDER_ERR_FINISH
+     * and CANCEL_ORDER.
      */
     public String showOrderState(boolean riderStateDetail) {
         String orderState = "";
 
-        Integer orderSendType = getSendType();
+        // sendType is not checked here, since most statuses have a text that does not depend on it;
+        // waitSendText and waitReceiveText deal with an unset one themselves.
         Integer orderStatus = getStatus();
-        // Because getStatus substitutes NONE, only the sendType half of this test can be true.
-        if (null == orderSendType || null == orderStatus) {
-            return orderState;
-        }
         // Unboxing the status for the switch cannot fail here, since getStatus never returns null.
         switch (orderStatus) {
             case O2OOrderStates.WAIT_STORE_DEAL://待接单
                 orderState = "等待商家接单";
                 break;
             case O2OOrderStates.WAIT_SEND_GOODS:
-                // Each branch compares sendType with one DistributionType value, and a sendType
-                // that matches none of the four leaves the text empty for this status.
-                if (orderSendType == DistributionType.INTO_STORE.value) {
-                    orderState = "到店自取";
-                } else if (orderSendType == DistributionType.SELLER.value) {
-                    orderState = "等待商家配送";
-                } else if (orderSendType == DistributionType.RIDER.value) {
-                    // The fixed waiting text appears only when the rider order exists and no
-                    // delivery detail has arrived yet; otherwise the text comes from
-                    // DWDRiderState.description. For example, an unset dwdOrderCreated reads as
-                    // false, so even with an empty detail the text still comes from description.
-                    orderState = getDwdOrderCreated() && TextUtils.isEmpty(getDeliveryStatusDetail()) ? "等待骑手接单" :
-                            DWDRiderState.description(getDeliveryStatusDetail(), getOrderDeliveryStatus());
-                } else if (orderSendType == DistributionType.MAIL.value) {
-                    orderState = "等待商家发货";
-                }
+                orderState = waitSendText();
                 break;
             case O2OOrderStates.WAIT_RECEIVE://配送中
-                // During delivery INTO_STORE has no branch, so a self-pickup order in this status
-                // shows empty text, and rider orders always take their text from description, with
-                // no waiting-text shortcut.
-                if (orderSendType == DistributionType.RIDER.value) {
-                    orderState = DWDRiderState.description(getDeliveryStatusDetail(), getOrderDeliveryStatus());
-                } else if (orderSendType == DistributionType.SELLER.value) {
-                    orderState = "配送中";
-                } else if (orderSendType == DistributionType.MAIL.value) {
-                    orderState = "快递配送中";
-                }
+                orderState = waitReceiveText();
                 break;
             case O2OOrderStates.WAIT_EVALUATE:
             // WAIT_EVALUATE, ORDER_FINISH and ORDER_ERR_FINISH all read as completed; only
             // ORDER_ERR_FINISH can be replaced by the rider text.
             case O2OOrderStates.ORDER_FINISH:
             case O2OOrderStates.ORDER_ERR_FINISH://完成
-                orderState = "订单已完成";
+                orderState = STATE_FINISHED;
                 // The completed text is swapped for the rider text only when riderStateDetail is
-                // true, and description's result is used as returned, with no fallback when it is
-                // empty, unlike CANCEL_ORDER below.
+                // true, and it stays when there is no rider text, the same as CANCEL_ORDER below.
                 if (orderStatus == O2OOrderStates.ORDER_ERR_FINISH && riderStateDetail) {
-                    orderState = DWDRiderState.description(getDeliveryStatusDetail(), getOrderDeliveryStatus());
+                    orderState = riderText(STATE_FINISHED);
                 }
                 break;
             case O2OOrderStates.WAIT_PAY://待付款
                 orderState = "订单未付款";
                 break;
             case O2OOrderStates.CANCEL_ORDER://已取消
-                orderState = "订单已取消";
-                if (riderStateDetail) {
-                    String riderStateText = DWDRiderState.description(getDeliveryStatusDetail(), getOrderDeliveryStatus());
-                    // An empty or null rider text falls back to the cancelled text, since
-                    // TextUtils.isEmpty covers both cases.
-                    orderState = TextUtils.isEmpty(riderStateText) ? "订单已取消" : riderStateText;
-                }
+                orderState = riderStateDetail ? riderText(STATE_CANCELLED) : STATE_CANCELLED;
                 break;
         }
 
         return orderState;
     }
+
+    /**
+     * Text for WAIT_SEND_GOODS, chosen by sendType. A sendType that is unset or matches none of the
+     * four known values gives STATE_WAIT_SEND, which says nothing about who delivers.
+     */
+    private String waitSendText() {
+        Integer orderSendType = getSendType();
+        // Tested first, because the comparisons below may unbox the value.
+        if (null == orderSendType) {
+            return STATE_WAIT_SEND;
+        }
+        if (orderSendType == DistributionType.INTO_STORE.value) {
+            return "到店自取";
+        }
+        if (orderSendType == DistributionType.SELLER.value) {
+            return "等待商家配送";
+        }
+        if (orderSendType == DistributionType.RIDER.value) {
+            // The fixed waiting text appears only when the rider order exists and no delivery
+            // detail has arrived yet. An unset dwdOrderCreated reads as false, so even with an
+            // empty detail the text then comes from riderText.
+            if (getDwdOrderCreated() && TextUtils.isEmpty(getDeliveryStatusDetail())) {
+                return "等待骑手接单";
+            }
+            return riderText(STATE_WAIT_RIDER);
+        }
+        if (orderSendType == DistributionType.MAIL.value) {
+            return "等待商家发货";
+        }
+        return STATE_WAIT_SEND;
+    }
+
+    /**
+     * Text for WAIT_RECEIVE, chosen by sendType. Rider orders have no waiting-text shortcut here,
+     * and a sendType that is unset or unknown gives STATE_WAIT_RECEIVE.
+     */
+    private String waitReceiveText() {
+        Integer orderSendType = getSendType();
+        // Tested first, for the same reason as in waitSendText.
+        if (null == orderSendType) {
+            return STATE_WAIT_RECEIVE;
+        }
+        if (orderSendType == DistributionType.INTO_STORE.value) {
+            // Nothing is on its way for a self-pickup order, the customer still has to collect it.
+            return STATE_WAIT_PICKUP;
+        }
+        if (orderSendType == DistributionType.SELLER.value) {
+            return "配送中";
+        }
+        if (orderSendType == DistributionType.RIDER.value) {
+            return riderText(STATE_RIDER_ON_WAY);
+        }
+        if (orderSendType == DistributionType.MAIL.value) {
+            return "快递配送中";
+        }
+        return STATE_WAIT_RECEIVE;
+    }
+
+    /**
+     * Rider text for the two delivery status strings, or the given fallback when there is none.
+     * TextUtils.isEmpty covers both a null and an empty description.
+     */
+    private String riderText(String fallback) {
+        String riderStateText = DWDRiderState.description(getDeliveryStatusDetail(), getOrderDeliveryStatus());
+        return TextUtils.isEmpty(riderStateText) ? fallback : riderStateText;
+    }
 }
